The call-to-action block this binding wraps is always shown as checked. On a full rebind the binding pushes a fixed checked value into the included layout_cta, and no caller can change it. Any variable passed through the binding is accepted and then thrown away. Screens that need an unchecked CTA have no supported way to get one, and changing the included binding directly does not survive the next full rebind.

The checked state should be settable through this binding. It should still default to checked, be applied on the next binding pass, and be kept across later full rebinds.

Today executeBindings only does real work when bit 2 of mDirtyFlags is set. Only invalidateAll sets that bit. Inside that branch the included ctaBinding gets a fixed list of values, and setChecked(true) is one of them. After that the method just flushes ctaBinding's own pending work. setVariable returns true and drops the value, so nothing a caller hands to this binding can reach the checked state. The only other route is calling setChecked on ctaBinding directly. The next invalidateAll then quietly puts it back to true, because the full rebind pushes the literal again.

I want the checked state to belong to this binding. That means a field that starts as true, a public setter, and a dirty bit of its own so that changing it does not force the whole fixed set to be pushed again. Bit 2 is already taken for the full rebind and bit 1 is unused, so bit 1 becomes the checked bit. I update the comment on mDirtyFlags to say so. The field starts at true, so a binding nobody touches behaves exactly as it does now: the first pass after the constructor's invalidateAll still pushes checked as true.

I could route this through setVariable, which looks like the natural entry point. But that needs a generated variable id that this binding has never declared, and setVariable currently answers true for every id. Giving one id a meaning there would change how other ids are treated. A plain method named for the CTA, setCtaChecked, is clearer. It also avoids any clash with setters the base class may already declare. I leave setVariable alone.

In executeBindings I read mChecked inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes both the field and the bit under that lock, so the value read always matches the bits being handled. The setChecked call moves out of the initFlags branch into its own branch guarded by dirtyFlags & 3L. It then runs when the checked bit is set or on a full rebind, and either way it uses the current field value. The rest of the fixed set stays in the bit-2 branch, and the trailing executePendingBindings on ctaBinding stays where it is.

Two comments become false and need fixing. The first says bit 2 is the only bit the binding ever sets. The second says later passes leave every pushed value as it was, which is no longer true of the checked state. The setter sets bit 1 and then calls requestRebind, the same way invalidateAll does. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags as pending.

Take a caller that calls setCtaChecked(false) after the first pass. Today that has no equivalent, and the CTA stays checked. With the new lines mDirtyFlags becomes 1, initFlags is 0 and checkedFlags is 1. So ctaBinding.setChecked(false) is the only value pushed before the flush. If invalidateAll runs later, mDirtyFlags becomes 2, the whole fixed set is pushed again, and checked goes through as false instead of being reset to true. A binding that never calls the setter gets checked as true on its first pass, as before.

Edge cases: calling the setter twice before a pass pushes only the last value, because the pass reads the field once. Setting the same value again just marks bit 1 and pushes it again, which is harmless. Like the rest of executeBindings, the new branch dereferences ctaBinding unconditionally. The constructor only registers it when the include produced one, so a missing include would already fail in the constructor's call to invalidateAll and I keep that behaviour as it is.

A test should check four things. A fresh binding pushes checked as true. setCtaChecked(false) makes hasPendingBindings return true and, after executePendingBindings, leaves ctaBinding unchecked without the margin, padding or icon being pushed again. A following invalidateAll keeps the included binding unchecked. Setting true again restores it.

@@ -32,8 +32,10 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final ConstraintLayout constraintRoot;
-    // Bits: 2 full rebind.
+    // Bits: 1 checked state, 2 full rebind.
     public long mDirtyFlags;
+    // Checked state pushed into ctaBinding; starts true, matching what a full rebind always set.
+    private boolean mChecked = true;
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_cta"}, new int[]{1}, new int[]{2131558584});
@@ -71,14 +73,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean checked;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            checked = this.mChecked;
             this.mDirtyFlags = 0L;
         }
 
-        // Bit 2 is the only bit this binding ever sets, so this branch runs only after
-        // invalidateAll.
+        // Bit 2 is set only by invalidateAll, so this branch runs only after a full rebind.
+        // Bit 1 covers the checked state alone and is handled separately below.
         long initFlags = dirtyFlags & 2L;
+        long checkedFlags = dirtyFlags & 3L;
         int paddingRes;
         int textRes;
         int marginRes;
@@ -102,7 +107,7 @@
         }
 
         // The included binding receives its fixed margin, padding, icon, text style and colour
-        // once. Later passes leave them as they were set.
+        // once. Later passes leave them as they were set; only the checked state follows below.
         if (initFlags != 0L) {
             this.ctaBinding.setMarginTop(marginRes);
             this.ctaBinding.setPadding(paddingRes);
@@ -110,12 +115,17 @@
             this.ctaBinding.setVisibility(24);
             this.ctaBinding.setMaxWidth(24);
             this.ctaBinding.setCount(24);
-            this.ctaBinding.setChecked(true);
             this.ctaBinding.setIconRes(textRes);
             this.ctaBinding.setTextStyle(textAppearanceAttr);
             this.ctaBinding.setTextColor(tintAttr);
             AnimationBinder.bindAttributes(this.constraintRoot, null, null, null, null, null, backgroundAttr, null, null, null,
                     null, null, null, null, null, null, null);
+        }
+
+        // The checked state is pushed when it changed or on a full rebind, so a full rebind keeps
+        // the value last set through setCtaChecked.
+        if (checkedFlags != 0L) {
+            this.ctaBinding.setChecked(checked);
         }
 
         // Runs on every pass, even when no bit is set here, so changes made directly on ctaBinding
@@ -149,6 +159,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets whether the included layout_cta shows as checked. The value is pushed into ctaBinding
+     * on the next pass and kept across full rebinds; until this is called it stays true.
+     */
+    public final void setCtaChecked(boolean checked) {
+        synchronized (this) {
+            this.mChecked = checked;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
